The name, place and coordinates line only works with one child or with all three. If a friend has coordinates but no place name, and the caller therefore supplies just the name and the coordinates, the layout throws instead of drawing anything. Callers should be able to leave the place out and still get the usual behaviour: both side by side when they fit, otherwise the name above the coordinates. Lines with one or three children must look as they do today.

After the early return for a single child, the policy assumes there are three. It destructures `measurables[1] to measurables[2]`, so a list of two makes `measurables[2]` throw an index-out-of-bounds exception during measurement. A place name is the part most likely to be absent, since it probably has to be looked up while the coordinates are already known. Today a caller in that position has to supply an empty child in the middle just to keep the positions right, or show the name alone.

I want two children to mean name and coordinates, with the place as the optional part. That reading fits the stacked branch, which already ignores the place and measures only the coordinates to go under the name. In the two-child case that branch does exactly the right thing once `coordinates` refers to the correct measurable. So the selection of children is the main thing to fix, and the row branch then has to cope with a place that may be null.

The alternative is a separate branch for two children, next to the one for a single child. That would repeat the width comparison, the row layout and the stacked layout, and the two copies could drift apart. Making `place` nullable keeps one fit rule: a missing place contributes 0 to `naturalWidth`, to the row height and to the horizontal offset of the coordinates. I also name that offset `coordinatesX`, because both the total row width and the placement of the coordinates need it, and writing the null fallback twice would be harder to read.

Take a name of width 80 and coordinates of width 50, with measured widths equal to the intrinsic ones. With a maximum width of 200, the present lines throw at `measurables[2]`. With the new lines `naturalWidth` is 130, the row is chosen, the coordinates sit at x = 80 and the layout is 130 wide. With a maximum width of 100, 130 does not fit, so the name goes above the coordinates, and the layout is 80 wide and as tall as both together. For three children of widths 80, 60 and 50, the sum is still 190, `coordinatesX` is 140 and the row is 190 wide, the same as now.

The comparison stays `<=`, so two children whose widths add up to exactly the maximum width still share a row. The check for a place is `measurables.size > 2`, so a list longer than three keeps using its second and third entries as it does now. The policy cannot tell which child was left out, so a caller that passes a name and a place would have the place treated as coordinates. The KDoc therefore has to state what the second of two children means. The file comment, which speaks of one or three children, and the comment about dropping the place also need to change.

A test should pin down two children in a wide container, at exactly the summed width, and one pixel below it, checking the layout size and the position of the second child each time. A three-child case in both arrangements should guard the existing positions, including that the place remains unplaced when the line is stacked.

@@ -1,7 +1,7 @@
 /*
- * Lays out one child alone, or three children either in a single row when their natural widths fit
- * or with the first stacked above the third. The top-left corner is always the first child's
- * origin.
+ * Lays out one child alone, or two or three children either in a single row when their natural
+ * widths fit or with the first stacked above the second of two or the third of three. The top-left
+ * corner is always the first child's origin.
  */
 package com.prirator.mirage.ui.friends
 
@@ -15,6 +15,9 @@
 /**
  * The "name, place, coordinates" line: all three side by side at their natural width when they fit in the
  * available width, otherwise the name on one line above the coordinates line.
+ *
+ * The place is optional: when there are only two children, the second one is the coordinates, and it
+ * directly follows the name in the row.
  */
 internal object NamePlaceLinePolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -27,24 +30,28 @@
         if (measurables.size == 1) {
             return layout(name.width, name.height) { name.placeRelative(0, 0) }
         }
-        val (place, coordinates) = measurables[1] to measurables[2]
+        // Two children are the name and the coordinates; only a third child makes room for a place.
+        val hasPlace = measurables.size > 2
+        val place = if (hasPlace) measurables[1] else null
+        val coordinates = if (hasPlace) measurables[2] else measurables[1]
         // Sums maximum intrinsic widths, e.g. 80 + 60 + 50 = 190, so the row is used only when the
-        // maximum width is at least 190.
+        // maximum width is at least 190. A missing place counts as 0.
         val naturalWidth = measurables[0].maxIntrinsicWidth(Constraints.Infinity) +
-            place.maxIntrinsicWidth(Constraints.Infinity) +
+            (place?.maxIntrinsicWidth(Constraints.Infinity) ?: 0) +
             coordinates.maxIntrinsicWidth(Constraints.Infinity)
         if (naturalWidth <= constraints.maxWidth) {
-            val placePlaceable = place.measure(unbounded)
+            val placePlaceable = place?.measure(unbounded)
             val coordinatesPlaceable = coordinates.measure(unbounded)
-            val height = max(name.height, max(placePlaceable.height, coordinatesPlaceable.height))
-            return layout(name.width + placePlaceable.width + coordinatesPlaceable.width, height) {
+            val coordinatesX = name.width + (placePlaceable?.width ?: 0)
+            val height = max(name.height, max(placePlaceable?.height ?: 0, coordinatesPlaceable.height))
+            return layout(coordinatesX + coordinatesPlaceable.width, height) {
                 name.placeRelative(0, 0)
-                placePlaceable.placeRelative(name.width, 0)
-                coordinatesPlaceable.placeRelative(name.width + placePlaceable.width, 0)
+                placePlaceable?.placeRelative(name.width, 0)
+                coordinatesPlaceable.placeRelative(coordinatesX, 0)
             }
         }
-        // The place child is dropped here; only the coordinates are measured, placed left-aligned
-        // under the name.
+        // The place child, if any, is dropped here; only the coordinates are measured, placed
+        // left-aligned under the name.
         val coordinatesPlaceable = coordinates.measure(unbounded)
         val width = max(name.width, coordinatesPlaceable.width)
         return layout(width, name.height + coordinatesPlaceable.height) {
